The selected tab does not stay centred when the visible part of the tab row is resized, or when tabs move without the total row width changing. It stays off centre until the selection or the row width changes. A selected index that has no tab yet is also never retried when its tab appears. The scroll position should follow every layout change that moves the centred position. Only a change of selection should slide. The first placement and pure layout changes should take effect at once, except that a slide already under way should carry on to the new position.

Today onLaidOut decides whether to scroll by comparing only selectedTab and tabRowWidth with the values from the last pass. The target offset, however, also depends on edgeOffset, on the individual tab positions, and on scrollState.maxValue, from which calculateTabOffset derives visibleWidth. When one of those changes while the index and row width stay the same, the guard returns before any offset is computed. The row then keeps a scroll position that was right for an older layout.

Take a row whose last tab ends at 1000 px, an edgeOffset of 0, and a selected tab with left 500 and width 100. With maxValue at 700, visibleWidth is 300, and centring the tab means scrolling to 400. If the viewport widens to 500, maxValue becomes 500 and the right target is 300. Under the present lines, index and width still match, so nothing happens and the tab's centre sits 150 px from the left edge of a 500 px window. Under the new lines the offset comes out as 300, differs from the stored 400, and the row moves there, which puts the centre at 250 px.

I could add edgeOffset, maxValue and the position list to the guard, but that duplicates the inputs of calculateTabOffset and goes stale as soon as it gains another one. Comparing the computed offset covers them all. The price is a small calculation on every pass, which is a few conversions and no scrolling. I keep tabRowWidth in the comparison as well, because a width change restarts the scroll today even when the target is the same, and that pulls back a row the user has moved by hand. Dropping it would quietly lose that.

Following more layout changes makes the choice between animating and jumping matter. If every resize step restarted an animation, the row would trail behind the window. So I animate only when a previously placed tab gives way to another one. On the first placement there is no earlier tab, so the row goes straight to its target: in the example above it jumps to 400, where the present code animates to it. TabSwitch remembers one instance per scrollState and coroutineScope, so a new instance for either of them also starts with a jump.

The awkward case is a layout change in the middle of a slide. Jumping would cut the slide short, so a running animation is restarted towards the new target instead. Checking job?.isActive alone is not enough, because a jump that has been launched but has not run yet is active too, and a second early layout pass would turn it into a slide. That is why I also record whether the latest scroll was an animation.

The index check moves ahead of everything that is stored. At present an out-of-range index is remembered and then skipped until the index or width changes, even if its tab appears in the meantime. With nothing stored, each pass tries it again, and it slides if another tab was placed before. One consequence is that a selection which goes out of range and comes back to the same tab, with the same width and target, no longer restarts the scroll, since that target was already requested. The scroll requested earlier is left alone during the gap, as it is now.

Tests should pin down the 400 to 300 case with an unchanged tabRowWidth, and check that an identical second pass starts no scroll. They should also check that the first placement jumps, that a new selection animates, that a resize during a slide ends at the new target, and that an index is honoured once its position exists. All of this relies on a layout pass reaching onLaidOut after the viewport changes. Reading maxValue on each pass probably ensures that, because it is observable state, but it still has to be checked against the caller's layout.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a row of tabs so the selected tab sits centred, animating the shared scroll state in the
- * caller's coroutine scope. Layout passes call onLaidOut, which does nothing unless the selected
- * index or the row width changed; otherwise it computes a clamped target offset and restarts the
- * scroll animation.
+ * Scrolls a row of tabs so the selected tab sits centred, moving the shared scroll state in the
+ * caller's coroutine scope. Layout passes call onLaidOut, which computes a clamped target offset
+ * and does nothing unless the selected index, the row width or that offset changed. A new selection
+ * is animated; the first placement and pure layout changes are applied at once, unless an animation
+ * is still running, which is then redirected to the new offset.
  */
 package org.jetbrains.crystal
 
@@ -19,7 +20,12 @@
 ) {
     private var selectedTab: Int? = null
     private var tabRowWidth: Int? = null
+    private var targetOffset: Int? = null
+
+    // The latest scroll, and whether it was started as an animation.
     private var job: Job? = null
+    private var animated = false
+
     fun onLaidOut(
         density: Density,
         edgeOffset: Int,
@@ -27,18 +33,35 @@
         selectedTab: Int,
         tabRowWidth: Int,
     ) {
-        // Both cached values start null, so the first layout always goes on.
-        if (this.selectedTab == selectedTab && this.tabRowWidth == tabRowWidth) return
+        // Nothing is stored for an out-of-range index, so it is tried again on the next pass.
+        val selectedTabPosition = tabPositions.getOrNull(selectedTab) ?: return
+        val offset = calculateTabOffset(selectedTabPosition, density, edgeOffset, tabPositions)
+        val previousTab = this.selectedTab
+        // The cached values start null, so the first placement always goes on.
+        if (previousTab == selectedTab && this.tabRowWidth == tabRowWidth && targetOffset == offset) return
         this.selectedTab = selectedTab
         this.tabRowWidth = tabRowWidth
-        // Selection and width are stored before this check, so an out-of-range index is not tried
-        // again until one of them changes.
-        val selectedTabPosition = tabPositions.getOrNull(selectedTab) ?: return
-        val offset = calculateTabOffset(selectedTabPosition, density, edgeOffset, tabPositions)
-        // Cancelling the earlier animation leaves only the latest target running.
+        targetOffset = offset
+        val animate = when (previousTab) {
+            // First placement: there is no earlier tab to slide away from.
+            null -> false
+            // Only the layout changed: keep a running slide going, otherwise follow at once.
+            selectedTab -> animated && job?.isActive == true
+            else -> true
+        }
+        startScroll(offset, animate)
+    }
+
+    private fun startScroll(offset: Int, animate: Boolean) {
+        // Cancelling the earlier scroll leaves only the latest target running.
         job?.cancel()
+        animated = animate
         job = coroutineScope.launch {
-            scrollState.animateScrollTo(offset, animationSpec = fastTween())
+            if (animate) {
+                scrollState.animateScrollTo(offset, animationSpec = fastTween())
+            } else {
+                scrollState.scrollTo(offset)
+            }
         }
     }
 
@@ -51,6 +74,7 @@
         // The getOrNull check in onLaidOut guarantees a non-empty list for last().
         val totalTabRowWidth =
             with(density) { tabPositions.last().right.roundToPx() } + edgeOffset
+        // Read on every layout pass, so a resized viewport counts even if the row width is the same.
         val visibleWidth = totalTabRowWidth - scrollState.maxValue
         val tabOffset = with(density) { tab.left.roundToPx() }
         val scrollerCenter = visibleWidth / 2
